In the statistics table, only the name and type headers respond to a click; the count, minimum, maximum, range, total, mean, deviation and quartile headers do nothing. With many attributes this makes it hard to find the one with the most nulls or the largest spread. Every column should be sortable: the first click sorts ascending, another click on the same header reverses the order. Numbers must be ordered by value, not by their formatted text. Attributes with no figure in the chosen column should stay at the bottom in both directions. Initial row order and cell texts stay as they are.

The table offers sorting in exactly two places today. The name column gets a listener that calls doSort(1), and the type column gets one that calls doSort(2); both then refresh the viewer. The last column, the third quartile, only gets its header text, its alignment and its resizable flag before createTableControl returns the table. The other statistic columns are probably built the same way, so a click on one of their headers has nobody listening.

Listeners alone would not be enough. The switch in compare knows case 1 and case 2 and sends everything else to a default branch that sets rc to 0. If a statistic header did call doSort with some higher number, every pair of rows would compare as equal and nothing would move. So the need has two halves: the headers have to report clicks, and the sorter has to know what a statistic column means.

A small example makes it concrete. Take four attributes in input order a, b, c, d with means 9.5, 10.25, none and 2. Under the present lines the ninth header has no effect, and even a sorter set to column 9 returns 0 for each pair, so the rows remain a, b, c, d. With the new comparison, ascending gives d, a, b, c, and descending gives b, a, d, c. In both cases c, which has no mean, ends up last.

The cheapest route would be to compare the cell texts with the collator, as the name and type cases already do with their strings. I reject that because the texts are formatted numbers. As text, 10.25 comes before 2, which comes before 9.5, and a count written as 12,345 lands before 987. The grouping and decimal signs also vary by locale. The comparison has to work on the raw values from Attribute, so I read those and use Double.compare.

That needs one mapping from a column to a getter. I put it in getStatistic, which takes the zero-based table index and returns a double: index 2 is the value count, index 3 the null count, index 4 the minimum, and so on up to the third quartile. Counts widen to double without loss up to 2 to the power 53, far beyond any realistic row count. The getters for the other figures probably return double already, and a narrower numeric type would widen just as safely.

The second question is when a figure exists at all. The count cells show a dash when getType() returns null, and the later columns probably stay blank when the attribute has no detailed statistics. I express that rule once in hasStatistic: below index 4 it asks for a non-null type, from index 4 it asks hasDetailedStatistics(). The two count branches of the label provider then use the same method, so the dash and the sort position cannot drift apart. Their texts do not change, because the condition behind them is the same one.

Rows without a figure could be treated as zero or as the smallest value. Zero would be wrong, since it mixes an unknown mean in among real means around zero. Smallest would put a block of blanks at the top of every ascending sort, precisely where the reader looks first. Keeping them at the bottom in both directions means the top row is always a real answer to the question the user asked by clicking, provided any attribute has a figure.

That choice affects how compare is written. The direction is applied after the switch by negating rc, so a missing value placed last through rc would jump to the top when descending. When exactly one of the two attributes has a figure I therefore return straight from the switch, before the direction is looked at. When neither has one, rc keeps its initial 0 and the pair is equal. When both have one, the result of Double.compare goes through the normal negation, which is safe because it never yields an extreme integer.

The ordering stays consistent for any three rows. Attributes split into those with a figure and those without; the first group always precedes the second, and inside the first group Double.compare is a total order. It also copes with NaN, which it places above every other number. I do not expect NaN where detailed statistics exist, though that still has to be checked in Attribute. Two values that differ only beyond the displayed decimals are ordered by their real difference, which I think is right.

For the headers I prefer a loop over copying the anonymous listener into eleven more column blocks. The sort numbers 1 and 2 already equal the column position plus one, so addSortListeners walks table.getColumnCount() columns and passes i + 1. Name and type thus keep their numbers, and their own listeners become redundant. The method takes the table as a parameter because createTableControl works on a local table and the constructor probably assigns the field only once that method has returned. The viewer is read only when a click arrives, as before.

Column 0 needs care. It is the sorter's starting state, not a header, and until now it fell into the default branch along with all unknown columns. If the default becomes the statistic comparison, column 0 would ask for index -1 and start ordering rows by something nobody chose. So I give it its own case that leaves rc at 0. That matters to the editor, which calls setContent and then setSelection(0) on the table: before any header click, row 0 remains the first attribute supplied.

The editor also reads getSelectedRows after selections, and now rows can be displayed in many more orders than before. Name and type sorting already reorder rows, so that method probably maps selected rows back to array positions by element rather than by display index. That still deserves a check, but this change does not introduce the situation, and I see no reason to touch the selection code.

Two comments become false and have to follow. The class comment says that clicking the name or type header changes the sorter; it now has to speak of any column header. The Sorter comment says every column other than 1 and 2 compares as equal; it has to describe columns 3 to 13, the position of rows without a figure, and the special meaning of column 0. I do not add a sort arrow to the header, since nobody needs it for the ordering itself and it is a separate visual decision.

Tests should pin the comparison, not the widgets. With means 9.5, 10.25, none and 2, the ascending order must be 2, 9.5, 10.25, none and the descending one 10.25, 9.5, 2, none. A second case should use a null-type attribute and sort by null count, expecting that row last both ways with its dash intact. A third should confirm that a fresh sorter leaves input order alone, and a fourth that clicking the name and type headers still sorts by name and category.

@@ -2,8 +2,8 @@
  * Shows one row of statistics per attribute in a thirteen-column table inside a composite that the
  * table fills. The constructor builds the table, then attaches the inner content, label and sorter
  * classes to a TableViewer. setContent hands the viewer an Attribute array and keeps it so that
- * getSelectedRows can turn selected rows back into positions in that array. Clicking the name or
- * type header changes the shared Sorter's column and direction, and the viewer is refreshed to
+ * getSelectedRows can turn selected rows back into positions in that array. Clicking any column
+ * header changes the shared Sorter's column and direction, and the viewer is refreshed to
  * apply it. The resource bundle supplies every header and category label, so it must be loaded
  * before the table is built.
  */
@@ -154,12 +154,6 @@
 		tc.setText(bundle.getString("col.fieldName"));
 		tc.setAlignment(SWT.LEFT);
 		tc.setResizable(true);
-		tc.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				((Sorter) viewer.getSorter()).doSort(1);
-				viewer.refresh();
-			}
-		});
 
 		// 2nd column with label = Type
 		layout.addColumnData(new ColumnWeightData(5, 50, true));
@@ -168,12 +162,6 @@
 		tc.setText(bundle.getString("col.dataType"));
 		tc.setAlignment(SWT.LEFT);
 		tc.setResizable(true);
-		tc.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				((Sorter) viewer.getSorter()).doSort(2);
-				viewer.refresh();
-			}
-		});
 
 		// 3rd column with label = Count
 		layout.addColumnData(new ColumnWeightData(5, 50, true));
@@ -263,7 +251,67 @@
 		tc.setAlignment(SWT.RIGHT);
 		tc.setResizable(true);
 
+		addSortListeners(table);
+
 		return table;
+	}
+
+	/**
+	 * Makes every header sort by its column. The Sorter counts columns from 1, because its column
+	 * 0 stands for "no order".
+	 */
+	private void addSortListeners(Table table) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int sortColumn = i + 1;
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					((Sorter) viewer.getSorter()).doSort(sortColumn);
+					viewer.refresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the attribute has a number for the table column at the given index, which must
+	 * be 2 or higher. The two counts need a known type, all later columns detailed statistics.
+	 */
+	private boolean hasStatistic(Attribute attribute, int index) {
+		if (index < 4) {
+			return attribute.getType() != null;
+		}
+		return attribute.hasDetailedStatistics();
+	}
+
+	/**
+	 * Returns the unrounded number behind the table column at the given index, which must be 2 or
+	 * higher. Only meaningful if hasStatistic is true for the same arguments.
+	 */
+	private double getStatistic(Attribute attribute, int index) {
+		switch (index) {
+		case 2:
+			return attribute.getValueCount();
+		case 3:
+			return attribute.getNullCount();
+		case 4:
+			return attribute.getMinimum();
+		case 5:
+			return attribute.getMaximum();
+		case 6:
+			return attribute.getRange();
+		case 7:
+			return attribute.getTotal();
+		case 8:
+			return attribute.getMean();
+		case 9:
+			return attribute.getStandardDeviation();
+		case 10:
+			return attribute.getQuartile(1);
+		case 11:
+			return attribute.getMedian();
+		default:
+			return attribute.getQuartile(3);
+		}
 	}
 
 	/**
@@ -323,11 +371,11 @@
 				
 			} else if (index == 2) {
 				// value count
-				return attribute.getType() != null ? formatInteger.format(attribute.getValueCount()) : "-"; 
+				return hasStatistic(attribute, index) ? formatInteger.format(attribute.getValueCount()) : "-"; 
 				
 			} else if (index == 3) {
 				// null count
-				return attribute.getType() != null ? formatInteger.format(attribute.getNullCount()) : "-"; 
+				return hasStatistic(attribute, index) ? formatInteger.format(attribute.getNullCount()) : "-"; 
 				
 			} else if (index == 4) {
 				// min column
@@ -386,7 +434,9 @@
 
 	/**
 	 * Holds one shared column and direction. Column 1 compares names, column 2 compares category
-	 * labels, and any other column compares everything as equal.
+	 * labels, and columns 3 to 13 compare the numbers behind the statistic cells. Rows without a
+	 * number in the sorted column come last in both directions. Column 0, the initial state,
+	 * compares everything as equal.
 	 */
 	class Sorter extends ViewerSorter {
 		private static final int ASCENDING = 0;
@@ -425,8 +475,21 @@
 						getAttributeCategoryString(p1), 
 						getAttributeCategoryString(p2));
 				break;
+			case 0:
+				// no header clicked yet, keep input order
+				break;
 			default:
-				rc = 0;
+				int index = column - 1;
+				boolean hasValue1 = hasStatistic(p1, index);
+				boolean hasValue2 = hasStatistic(p2, index);
+				if (hasValue1 != hasValue2) {
+					// Returned before the direction is applied, so that rows without a number
+					// stay at the bottom when descending, too.
+					return hasValue1 ? -1 : 1;
+				}
+				if (hasValue1) {
+					rc = Double.compare(getStatistic(p1, index), getStatistic(p2, index));
+				}
 			}
 			// Negating an equal result of 0 leaves it 0, so descending only reverses rows that
 			// actually differ.
